When a handler is closed or dumped while one of its callbacks hangs, the full dump gives the callback stats and the implementor's printer dump, but the shared dump code says nothing about the thread itself. The reader cannot tell whether a callback is still in progress or where it is stuck.

The full dump should begin with the thread's name and state and the handler's running, idle and closed flags. If a callback is in progress on another thread, it should also show a bounded part of that thread's stack. The conditions for printing a full dump stay the same.

The full dump is the last step of `dump(dump: Boolean)`. After the two calls `log(waitStats)` and `log(execStats)`, the method checks the `dump` argument and the configured stats level, then hands over to `this.dump(logger, name + ' ')`. That last call goes to the abstract `dump(log: Printer, tag: String)`, so everything beyond the stats depends on what the implementor prints. The interface already declares `thread`, `isRunning`, `isIdle` and `isClosed`, yet this step uses none of them.

That hurts most when a callback hangs. Stats describe callbacks as numbers, and the one still in progress has probably not been counted in the execution stats yet. `TrackedHandler` is both a platform `Handler` and a `NamedHandler`, so its printer dump probably covers the message queue, which says what is waiting but not what blocks it. The thread's stack answers that question directly, and `thread` is already available here.

I want this in the shared `dump(dump: Boolean)` and not in the implementor's printer dump. The information comes entirely from members that every implementor must supply, so one default implementation serves them all. It also keeps the signature of `dump(log: Printer, tag: String)` as it is, and no implementor has to add a member. The helpers are private to the interface, so they cannot clash with a method that an implementor inherits from `Handler` or declares itself.

The thread part goes inside the existing condition, before the implementor's part and with the same tag. Fetching another thread's stack briefly disturbs that thread, so it should not happen when the logger would drop the output. Keeping the condition also means that a caller who passes `false` still gets only the stats. The stats lines keep their place ahead of everything else, and the implementor still receives the same logger and the same tag text.

Take a handler named `net` on a thread called `worker`, closed from another thread while its callback waits for a lock. With the level enabled, the present lines log both stats and then call the printer dump with the tag `net `, and nothing from this method mentions the lock. With the new lines, the printer first gets `net thread worker (BLOCKED): running=true, idle=false, closed=true`, provided the implementor reports those flags. Then comes one line per stack frame with the innermost first, so the frame waiting for the lock is at the top. The printer dump follows with the tag `net `.

Now suppose the callback closes its own handler. The thread is then the current thread, and its stack would begin with the dump code and lead back to a caller who already knows where it is. In that case I print the state line and then `net   callback is calling this dump` instead of the frames. The state line still has `running=true`, and the extra line explains why no frames follow, so nobody takes their absence for a failure.

`isRunning` can change at any moment because the dump usually runs on a different thread. I read it once into a local, so the printed flag and the decision to print frames always agree. The callback can still finish between that read and the stack capture, in which case the frames show the thread after the callback. I accept that, because a callback that is really stuck stays there, and holding the thread still for a diagnostic would be far worse. For the same reason, closing must not start waiting for the callback, and the comment on `tryClose` should say so.

`thread` is nullable, so the state line prints `thread none` in that case and the method returns before it asks for a stack. A thread that has ended reports `TERMINATED` and has an empty stack, so even a running flag left at true yields only the state line. If the handler is not running, I print no frames. Several handlers can share one thread, and those frames might then belong to another handler's callback, which would mislead the reader more than it helps.

Deep stacks need a limit, since every frame becomes its own log line. I keep the 32 innermost frames, because they show what the thread is blocked on, and report how many were left out. A stack of 40 frames gives 32 frame lines and then `... 8 more`, while a stack of exactly 32 gives no such line. The limit is a constant in a companion object, as nothing suggests that callers need to configure it.

A test can use a small implementor with fixed flags and a logger that records what is printed. It should pin down the order of state line, frames and printer dump, the null thread, the handler that is not running and the call from the handler's own thread. A thread parked deep in a recursive function covers the frame limit. It is also worth checking that passing `false`, or disabling the level, prints neither the thread part nor the printer dump.

@@ -1,7 +1,8 @@
 /*
  * Defines a named, closeable handler tied to a thread, whose default members take the client and
  * logger from the shared session. Closing freezes the wait and execution callback stats, logs them
- * and can print a full dump. Implementors supply the thread, the flags and the printer dump.
+ * and can print a full dump, which starts with the state of the thread and, while a callback runs,
+ * its stack frames. Implementors supply the thread, the flags and the printer dump.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -28,12 +29,20 @@
     val log: Log2?
         get() = client?.log
 
+    /**
+     * Prints the implementor's part of the full dump. The state of the thread has already been
+     * printed with the same tag by then, so it need not be repeated here.
+     */
     fun dump(log: Printer, tag: String)
 
     override fun close() {
         tryClose(!isClosed)
     }
 
+    /**
+     * Closing does not wait for a callback in progress. With [dump] set, the full dump shows where
+     * the thread is inside that callback.
+     */
     @CallSuper
     fun tryClose(dump: Boolean): Boolean {
         // isClosed is read before the flag is set, so only a call that finds the handler open
@@ -64,10 +73,41 @@
         }
         log(waitStats)
         log(execStats)
-        // The printer dump also needs the logger enabled at the configured stats level, which is
+        // The full dump also needs the logger enabled at the configured stats level, which is
         // DEBUG when the client or any option along the chain is missing.
         if (dump && logger.isEnabledAt(client?.clientOptions?.statsOptions?.logLevel ?: Log.DEBUG)) {
-            this.dump(logger, name + ' ')
+            val tag = name + ' '
+            dumpThread(logger, tag)
+            this.dump(logger, tag)
+        }
+    }
+
+    /**
+     * Prints the state of the thread and the handler flags, then the frames of a running callback.
+     */
+    private fun dumpThread(log: Printer, tag: String) {
+        val thread = this.thread
+        // read once, so that the printed flag and the choice to print frames agree
+        val running = isRunning
+        val state = if (thread == null) "none" else "${thread.name} (${thread.state})"
+        log.println("${tag}thread $state: running=$running, idle=$isIdle, closed=$isClosed")
+        if (thread == null || !running) return
+        if (thread === Thread.currentThread()) {
+            // the frames would only lead to this dump
+            log.println("$tag  callback is calling this dump")
+        } else {
+            dumpFrames(log, tag, thread.stackTrace)
+        }
+    }
+
+    private fun dumpFrames(log: Printer, tag: String, frames: Array<StackTraceElement>) {
+        // the innermost frames come first and tell what the thread is blocked on
+        for (frame in frames.take(MAX_DUMP_FRAMES)) {
+            log.println("$tag  at $frame")
+        }
+        val omitted = frames.size - MAX_DUMP_FRAMES
+        if (omitted > 0) {
+            log.println("$tag  ... $omitted more")
         }
     }
 
@@ -79,6 +119,9 @@
 
     val isClosed: Boolean
 
+    /**
+     * The full dump prints stack frames of [thread] only while this is true.
+     */
     val isRunning: Boolean
 
     val threadNaming: Boolean
@@ -87,4 +130,9 @@
 
     val execStats: CallbackStatsImpl
 
+    companion object {
+        // every frame takes a log line of its own
+        private const val MAX_DUMP_FRAMES = 32
+    }
+
 }
